When recognition keeps failing on a bad network, the preview screen speaks a network error on every failed attempt. Recognition retries continuously, so a child holding a book under the camera on a weak connection hears the same "timeout" or "connection failed" prompt over and over. The class already has a flag and a 15-second interval meant for this, but nothing uses them. Recognition network errors should be spoken at most once per 15 seconds. Tips and the preview reset should still happen on every failure. After a successful recognition or a pause, the next failure should be announced straight away.

Today onRecognizeFail does three things for any code that HttpErrCode.isHttpErr accepts. It stops all tips, sets the preview to UI state 2, -2, and posts a system audio: SYS_HTTPERROR_NPAGETIMEOUT for code 122 and SYS_HTTPERROR_CONNECTFAILED for every other network code. Nothing limits how often this runs. The SDK calls the recognize listener every time an attempt ends, and recognition restarts continuously while the camera is open. A flaky connection therefore produces a stream of identical spoken errors that talk over each other and over any page audio that might resume.

The fields for a fix are already declared next to each other: a Handler called mFlagHandler, a boolean mCanActionRecognizeErr that starts true, and INTERVAL_ACTION_RECOGNIZE_ERR, documented only as "15 seconds in milliseconds". onRecognizeFail never consults any of them. The names make the intent clear: a gate on acting on recognition errors, reopened after 15 seconds through a handler. I want to wire that up rather than invent a parallel mechanism.

The behaviour I want is a window. The first network failure speaks and closes the window. Later failures within INTERVAL_ACTION_RECOGNIZE_ERR stay silent. A reset posted on mFlagHandler reopens it. I will put the check-and-close step in a small helper. It returns true and closes the window when a prompt may play, and returns false while the window is closed. It also removes any earlier pending re-arm before posting a new one, so there is only ever one outstanding reset. The re-arm is a single final Runnable field, so the same instance can be removed later. A second helper cancels the pending re-arm and opens the window immediately.

Only the audio is throttled. stopAllTips and notifyUIChange(2, -2) still run on every failure. They are idempotent resets of state the user sees, and skipping them during a quiet window would leave the preview showing a playing state after a failure. The helper call goes after those two lines and before the code-122 branch. When it refuses, I log at debug level through the SDK LogUtil the method already uses and return. That way the existing branch that chooses between the timeout and connection-failed audio stays exactly as it is.

Failures of different kinds share one window. Code 122 at t=0 followed by another network code at t=5 seconds gives a single timeout prompt, not a timeout plus a connection-failed prompt. I think that is right: both mean "the network is not working", and the goal is fewer repeated interruptions, not one per wording. A per-audio window would let the prompts alternate, which sounds worse.

I leave onGetBookInfoFail unthrottled. It fires once per book lookup rather than once per frame, and the flag is named for recognize errors specifically. Its comment currently says it makes the same audio choice as onRecognizeFail without stopping tips or touching the preview. That is still true of the choice, but it now also differs in the repeat limit. I will say so in that comment so it does not imply the two behave identically.

The window must not outlive the situation it was built for, so it reopens in three ways besides the timer. First, a successful recognition reopens it: once onRecognizeSuccess has run, a later failure is a new problem and should be heard at once. I reset at the end of that method, after the ids are stored and before it returns false. Second, onPause reopens it after the existing cleanup of both audio handlers, so the first failure after a resume speaks even if one was announced seconds before leaving. Third, onDestroy removes the pending re-arm. Otherwise mFlagHandler would keep a message, and through the Runnable a reference to this activity, for up to 15 seconds after the activity is gone.

Threading needs some care. notifyUIChange already wraps its fragment call in runOnUiThread, which suggests SDK callbacks probably arrive off the main thread. The re-arm, meanwhile, runs on whatever looper mFlagHandler was built on, probably the main thread since it is created during activity setup. I make mCanActionRecognizeErr volatile so the write from the Runnable is visible to the callback thread. I also make both helpers synchronized so the read-then-clear in the check cannot let two near-simultaneous failures both see true. Handler.postDelayed and removeCallbacks are safe to call from any thread, so calling them from the callback thread is fine.

I considered storing a timestamp of the last prompt and comparing it with the current time instead of using a handler. That avoids posting messages, and the float field called time, which onPause sets from the clock, shows timestamps have been used here before. But the declared handler and boolean are what this class set aside for the job. A timestamp would also need a separate "never prompted" sentinel and clock handling. The handler approach keeps the resets from success and pause trivial: cancel and set true.

Here is a worked example with repeated code 122 failures at t=0, 3 and 20 seconds. Today that is three NPAGETIMEOUT prompts. With the window, t=0 plays and schedules the re-arm for t=15, t=3 is suppressed and only logged, and t=20 plays again and schedules a re-arm for t=35. In all three cases tips stop and the preview goes to 2, -2, as before.

A second example is a failure at t=0, a successful recognition at t=5, and another failure at t=6. Today that gives two prompts. Under the window the success cancels the pending re-arm and opens the window, so the failure at t=6 is announced. That also means a short recovery does not swallow the next problem. A non-network code such as one that isHttpErr rejects still only gets the warning log and touches neither the window nor the audio.

Existing callers must keep working. The reading test creates the activity and calls onRecognizeFail once with a timeout code. That first call finds the window open, so it posts audio exactly as today. The same test then calls onGetBookInfoFail and onInitFail, which are untouched, so their audio is unchanged. PreviewFragment calls OpenCarmera, pauseAllAudio and resumeAllAudio, none of which change. No public name changes, and nothing stored or sent to a server is involved. I also leave onInitFail alone, since its prompts concern licensing.

A test should pin down four cases. Two network failures in quick succession post the system audio once but call stopAllTips and the preview reset twice. Advancing the main looper past 15 seconds lets a third failure speak. A successful recognition between two failures lets the second one speak without waiting. A pause followed by a resume and a failure speaks immediately. Under a paused looper these are deterministic, because the re-arm is an ordinary delayed message.

Finally the documentation. The field comment on INTERVAL_ACTION_RECOGNIZE_ERR gains its purpose. mCanActionRecognizeErr and mFlagHandler get short descriptions of their roles. The comment above the branch in onRecognizeFail notes that audio is limited while tips and preview resets are not. The class header's summary of the recognition callbacks gains one clause about the 15-second limit, so the overview matches the behaviour.

@@ -4,8 +4,9 @@
  * fragments, then starts a version check. onResume initializes the SDK and attaches this activity
  * as its listener; initializeLicense starts licensing, and onInitSuccess or the preview surface
  * callback opens the camera. Recognition and audio callbacks track the current book and page ids
- * and forward UI state to the preview fragment. Self-update downloads an APK, keeps its path in a
- * static field, checks install permission and signature, then launches the system installer.
+ * and forward UI state to the preview fragment; a network failure during recognition is spoken at
+ * most once per 15 seconds. Self-update downloads an APK, keeps its path in a static field, checks
+ * install permission and signature, then launches the system installer.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -495,6 +496,9 @@
     @Override
     protected void onDestroy() {
         mainActivity = null;
+        // Drops a pending re-arm so the handler holds no reference to this activity once it is
+        // gone.
+        mFlagHandler.removeCallbacks(mResetRecognizeErrRunnable);
         super.onDestroy();
     }
 
@@ -549,12 +553,26 @@
     protected DownloadAudioHandler mDownloadAudioHandler;
 
     private BookRecognizeAudioHandler mBRAudioHandler;
+    /**
+     * Handler that re-opens the recognition error prompt window after
+     * INTERVAL_ACTION_RECOGNIZE_ERR.
+     */
     private Handler mFlagHandler;
-    private boolean mCanActionRecognizeErr = true;
-    /**
-     * 15 seconds in milliseconds.
+    /**
+     * True while a network failure from recognition may be announced by audio. It turns false when
+     * one is announced and back to true after INTERVAL_ACTION_RECOGNIZE_ERR, after a successful
+     * recognition, or on pause. Volatile because SDK callbacks may arrive off the thread that runs
+     * the re-arm.
+     */
+    private volatile boolean mCanActionRecognizeErr = true;
+    /**
+     * 15 seconds in milliseconds: the shortest gap between two spoken recognition network errors.
      */
     private static final int INTERVAL_ACTION_RECOGNIZE_ERR = 15 * 1000;
+    /**
+     * Re-arms the recognition error prompt; posted on mFlagHandler each time a prompt is played.
+     */
+    private final Runnable mResetRecognizeErrRunnable = () -> mCanActionRecognizeErr = true;
     /**
      * Becomes true in onInitSuccess; while false, initializeLicense may start SDK initialization,
      * and camera opening waits for it.
@@ -610,6 +628,9 @@
         mVTBRSDKManager.exit();
         mDownloadAudioHandler.removeCallbacksAndMessages(null);
         mBRAudioHandler.removeCallbacksAndMessages(null);
+        // A new session starts with the prompt armed, so the first network failure after a resume
+        // is announced even if the last one before the pause was recent.
+        resetRecognizeErrPrompt();
     }
 
     private String LICENSE;
@@ -670,6 +691,9 @@
         mCurBookId = vtBookInfo.bookId;
         mCurPageId = vtBookInfo.pageId;
         mCurPageType = vtBookInfo.pageType;
+        // Recognition works again, so the next network failure is a new problem and is spoken at
+        // once instead of waiting for the current window to run out.
+        resetRecognizeErrPrompt();
         return false;
     }
 
@@ -677,10 +701,16 @@
     public void onRecognizeFail(int code, String msg) {
         com.dravaren.vtbrsdk.utils.LogUtil.w(TAG, "code=" + code + ", msg=" + msg);
         // Only network-class codes are acted on; 122 plays the timeout audio, other network codes
-        // the connection-failed audio, and any other failure is only logged.
+        // the connection-failed audio, and any other failure is only logged. Tips are stopped and
+        // the preview reset on every network failure, but the audio is spoken at most once per
+        // INTERVAL_ACTION_RECOGNIZE_ERR, whichever of the two it would be.
         if (HttpErrCode.isHttpErr(code)) {
             mBRAudioHandler.stopAllTips();
             previewFragment.notifyUIChange(2, -2);
+            if (!tryArmRecognizeErrPrompt()) {
+                com.dravaren.vtbrsdk.utils.LogUtil.d(TAG, "recognize error prompt suppressed, code=" + code);
+                return;
+            }
             if (code == 122) {
                 VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
             } else {
@@ -698,7 +728,8 @@
     @Override
     public void onGetBookInfoFail(int errorCode, String msg) {
         com.dravaren.vtbrsdk.utils.LogUtil.w(TAG, "code=" + errorCode + ", msg=" + msg);
-        // Same audio choice as onRecognizeFail, without stopping tips or touching the preview.
+        // Same audio choice as onRecognizeFail, without stopping tips, touching the preview or
+        // limiting how often the audio repeats.
         if (HttpErrCode.isHttpErr(errorCode)) {
             if (errorCode == 122) {
                 VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
@@ -718,6 +749,29 @@
 
     private boolean isNewPage(int pageId) {
         return mCurPageId != pageId;
+    }
+
+    /**
+     * Returns true if a recognition network error may be spoken now, and in that case closes the
+     * window until INTERVAL_ACTION_RECOGNIZE_ERR has passed. Returns false while the window is
+     * closed.
+     */
+    private synchronized boolean tryArmRecognizeErrPrompt() {
+        if (!mCanActionRecognizeErr) {
+            return false;
+        }
+        mCanActionRecognizeErr = false;
+        mFlagHandler.removeCallbacks(mResetRecognizeErrRunnable);
+        mFlagHandler.postDelayed(mResetRecognizeErrRunnable, INTERVAL_ACTION_RECOGNIZE_ERR);
+        return true;
+    }
+
+    /**
+     * Cancels any pending re-arm and opens the recognition error prompt window at once.
+     */
+    private synchronized void resetRecognizeErrPrompt() {
+        mFlagHandler.removeCallbacks(mResetRecognizeErrRunnable);
+        mCanActionRecognizeErr = true;
     }
 
     /**
